Several settings in the preferences wrapper only work in one direction. Auto-logon, "update started" and "force logout after upgrade" can be saved, but nothing reads them back. The per-user file sort type can be saved but not retrieved. The new-message notification switch can be read but never turned off. Screens that want to honour these choices must either go around the wrapper or rebuild its key names. Each of these settings should be both readable and writable through the same object, with sensible defaults when nothing has been stored yet.

The wrapper mostly pairs each setter with a getter on the same key: setWifi with isWifi, setCount with getCount, setCancelBannerCount with getCancelBannerCount. A few entries break that pattern. setAutoLogon writes "isautologon", setUpdateStarted writes "updatestarted", setForceLogout writes "forcelogout", and setUserFileSortType writes a per-user int. None of them has a reader. isMsgNotifyEnabled reads "msgnotify" with a default of true, but no method ever writes that key. The result is state that gets persisted and never consulted, plus a switch that can never be flipped. A caller that wants the value has to call prefs directly with the string key. That defeats the point of keeping the key names in one place.

The fix is to finish each pair next to its existing half, using exactly the same key. For the plain flags I want isAutoLogon, isUpdateStarted and isForceLogout, each reading its key with a default of false. False fits because none of these states should hold for an install that has never stored it. A fresh install is not set to auto-logon, no update download has begun, and no forced logout is pending. For notifications I want setMsgNotifyEnabled, which writes a boolean under "msgnotify" and returns the commit result like most other setters here. The existing getter's default of true stays, so behaviour for users who never touch the switch is unchanged. The comment on isMsgNotifyEnabled, "until false is written under msgnotify", stays accurate and now describes something that can actually happen.

For the sort type I want getUserFileSortType. It builds the key the same way setUserFileSortType does, from the user id of the application's current UserInfo followed by "userfilesorttype", and reads an int with a default of 0. This matches getUpDownFragment and getCancelBannerCount, which also default to 0 for a user with nothing stored. Deriving the key inside the getter, rather than taking it as a parameter, keeps the per-user scoping as hidden as it is in the setter. Callers cannot pass the wrong user by accident.

I considered putting all five methods in one block at the end of the class. I prefer placing each reader or writer directly beside its partner. That is how the rest of the class is laid out, and it makes a mismatch between the two key strings easy to spot. I also considered changing setHaveClickedScreenLock-style setters or reworking existing defaults, but that is outside this need and would alter behaviour callers already depend on.

Two examples. Today, after setAutoLogon(true), the only way to learn the value is prefs.getBoolean("isautologon", ...) from outside. With the new reader, isAutoLogon() returns true, and on a clean install it returns false. Today isMsgNotifyEnabled() always returns true because nothing writes "msgnotify". After setMsgNotifyEnabled(false) it returns false, and after setMsgNotifyEnabled(true) it returns true again.

For the sort type, take a loaded user with id 1001. setUserFileSortType(2) stores 2 under "1001userfilesorttype", and getUserFileSortType() returns 2. If a different user with id 1002 is loaded instead, the getter reads "1002userfilesorttype" and returns 0 until that user stores a choice. Like its setter, the getter needs the application's UserInfo to be non-null. It inherits the same precondition as the other per-user accessors and adds no new failure mode.

Nothing existing changes. The keys, their types and all current defaults stay as they are, so values already on disk are read exactly as written. The static endpoint fields and the cookie store are untouched, so every current caller compiles and behaves the same. Existing setters keep their signatures and return values.

A test should set and read back each flag, covering both true and false. It should confirm the false defaults for the three new readers on empty preferences, and that isMsgNotifyEnabled still defaults to true before setMsgNotifyEnabled is called. It should also check that the sort type round-trips per user and returns 0 when the loaded user id changes.

@@ -244,6 +244,14 @@
     public boolean setAutoLogon(boolean auto) {
         return prefs.edit().putBoolean("isautologon", auto).commit();
     }
+
+    /**
+     * whether user chose auto login; false until setAutoLogon(true) is stored
+     * @return
+     */
+    public boolean isAutoLogon() {
+        return prefs.getBoolean("isautologon", false);
+    }
     
     public boolean setFirst(boolean first) {
         return prefs.edit().putBoolean("isfirst", first).commit();
@@ -290,9 +298,19 @@
         return prefs.edit().putBoolean("updatestarted", started).commit();
     }
 
+    public boolean isUpdateStarted() {
+        // False until setUpdateStarted(true) has been written.
+        return prefs.getBoolean("updatestarted", false);
+    }
+
     /** 升级后需重新登录 */
     public boolean setForceLogout(boolean forceLogout) {
         return prefs.edit().putBoolean("forcelogout", forceLogout).commit();
+    }
+
+    public boolean isForceLogout() {
+        // False until setForceLogout(true) has been written.
+        return prefs.getBoolean("forcelogout", false);
     }
 
     public boolean setWifiTip(boolean wifitip) {
@@ -317,6 +335,11 @@
     public boolean isMsgNotifyEnabled() {
         // Defaults to true, so notification stays on until false is written under msgnotify.
         return prefs.getBoolean("msgnotify", true);
+    }
+
+    public boolean setMsgNotifyEnabled(boolean enabled) {
+        // Writes the key read by isMsgNotifyEnabled; storing false turns notification off.
+        return prefs.edit().putBoolean("msgnotify", enabled).commit();
     }
 
     public String getLocalPath() {
@@ -491,5 +514,12 @@
 		String key = UserId + "userfilesorttype";
 		return prefs.edit().putInt(key, type).commit();
 	}
+
+	public int getUserFileSortType() {
+		// Same per-user key as setUserFileSortType; returns 0 for a user with nothing stored.
+		String UserId = SuningNetDiskApplication.getInstance().getUserInfo().getUserId();
+		String key = UserId + "userfilesorttype";
+		return prefs.getInt(key, 0);
+	}
 	
 }
